When several players put bounties on the same target, or one player adds rewards twice, the rewards pile up as separate small stacks. Thirty-two arrows plus forty-eight arrows stay two entries instead of one stack of 64 and one of 16. Null slots from the inventory are kept in the merged array as well. Existing bounty files keep whatever fragmented lists they already hold.

Pooled rewards should be combined into as few stacks as each item's max stack size allows. This should happen both when bounties are added and when they are loaded. Nulls and stacks with no items should not count as a reward.

Today `addBounty` first scans the array for any non-null entry and gives up if it finds none. Otherwise it hands `bounties.merge` a new `Bounty` built on the caller's own array. When the target already has a bounty, the merge function concatenates the old rewards and the new ones with `Stream.concat` into one longer array. Nothing is combined, and nulls ride along, as the comment there admits: they are only dropped later at save and at claim. `loadBounties` does the same kind of thing in reverse. It turns the stored list straight into an array and wraps it in a `Bounty`, without looking at what the items are.

The cause of the fragmentation is plain. Nothing in the manager ever asks whether two rewards are the same kind of item. Every call to `addBounty` that finds a non-null item therefore adds at least one more element to the target's array. Every non-null element becomes its own entry in the `rewards` list on disk and its own line wherever the bounty is shown. The bounty GUI presumably passes a filtered copy of an inventory, so a player who splits arrows over several slots already produces several partial stacks in a single call.

The fix belongs in the manager rather than in the GUI. The manager is the one place where old and new rewards meet, and load is the one place where older files come in. I want a single private static helper, `compactRewards`, that takes any number of reward arrays and returns one new array. In that array nulls are gone and similar items are folded together up to their max stack size. It should leave its inputs alone: it clones each item it keeps, so neither the caller's array nor the caller's `ItemStack` objects are changed.

The folding follows what an inventory does. For each incoming item I first top up stacks already in the result that are `isSimilar` to it. `isSimilar` compares type and meta but ignores amount, which is exactly the question here. Each top-up is limited by `getMaxStackSize()` minus the current amount. Whatever is left goes into fresh clones of at most the max stack size each. The first appearance of a kind of item fixes its position, so the old rewards stay in front of the new ones, just as the concatenation kept them.

Take 32 arrows already on a target and a call with 16 arrows, a null and 32 arrows. Today the stored array becomes 32 arrows, 16 arrows, null, 32 arrows, and the file gets three entries. With the new lines the result is one stack of 64 and one of 16. A second example is 10 ender pearls plus 10 ender pearls. Ender pearls stack to 16, so the result is 16 and 4, not a stack of 20 that the game would never produce.

Unstackable items come out right without a special case. For a sword the max stack size is 1, so the space in an existing sword stack is 0 and the top-up loop skips it. Each sword then gets its own entry, as it does today.

A stored stack that is already oversized, say 128 of something that stacks to 64, is split into 64 and 64 on load. If an item ever reports a max stack size below 1, the space computed for existing stacks is negative and they are skipped. New stacks use `Math.max(1, …)` as their size, so the loop still ends.

Stacks whose amount is 0 or less no longer count. Their remaining count starts at zero, so neither loop produces anything for them. That changes the entry check in `addBounty`. I no longer scan for a non-null item. I compact the incoming array first and return early if the result is empty. A call made only of nulls still does nothing, as before. A call made only of empty stacks now also does nothing, instead of creating a bounty that `hasBounty` reports but that pays out nothing.

For the merge, the initial value is a `Bounty` on the compacted copy. The merge function compacts the old rewards and the fresh ones together. The old array is already compact, so this only tops up its last partial stacks and appends what remains.

This also changes what the bounty holds. Before, a first-time bounty kept the very array the caller passed, so later writes to that array showed up in the bounty. Now it holds its own copy, and the comment above the merge has to say so instead of describing plain appending and retained nulls. `Bounty` itself still stores whatever array it is given, and its javadoc stays true.

On load I run the list through the same helper and skip the key if nothing is left. A list of only nulls or empty stacks then behaves like an empty list instead of registering an empty bounty. The plugin calls `saveBounties` right after `loadBounties` at startup, so files written before this change are rewritten in compacted form on the next start. The stored layout does not move: it is still a list of `ItemStack`s under `<uuid>.rewards`, only with fewer, fuller entries. `saveBounties` keeps its null filter; it becomes redundant for arrays from the manager but costs nothing.

With the concatenation gone, `Arrays` and `Stream` are used nowhere else in the class, so both imports go. The header comment should mention that rewards are kept compacted, since that is now part of how entries are built. `claimBounty` needs no change. Its null check stays harmless, and `addItem` receives stacks that never exceed their max size.

I considered compacting only in `saveBounties`. That would leave the in-memory map fragmented, so the bounty check command and the claim would still see the split entries until the next restart. Doing it on the way in keeps memory and disk the same. I also considered mutating the stacks in place instead of cloning, but that would quietly change items the GUI still holds.

A test should pin down several cases. 32 plus 48 arrows become 64 and 16. A merge keeps the first-seen order of differing items. Two swords stay two entries. An oversized loaded stack is split. A call with only nulls or only zero-amount stacks adds no bounty. The caller's array and its items keep their original amounts after `addBounty`.

@@ -3,19 +3,19 @@
  * to bounty.yml in the plugin data folder. The constructor reads the file once, and loadBounties
  * turns its top-level UUID keys into Bounty entries. Every change through addBounty, removeBounty
  * or claimBounty rewrites the whole file through saveBounties. Each entry is stored under
- * "<uuid>.rewards" as a list of ItemStacks.
+ * "<uuid>.rewards" as a list of ItemStacks. Rewards are kept compacted: similar items pooled on one
+ * target share stacks up to the item's max stack size, both when bounties are added and when they
+ * are loaded, and nulls or stacks with no items are dropped.
  */
 package me.jules.bounty;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -52,7 +52,10 @@
             // Skip if no rewards or empty list
             if (rewardsList == null || rewardsList.isEmpty()) continue;
             
-            ItemStack[] rewards = rewardsList.toArray(new ItemStack[0]);
+            // Fold entries written before rewards were compacted, or split by hand, into full stacks;
+            // a list holding nothing but nulls or empty stacks is skipped like an empty one
+            ItemStack[] rewards = compactRewards(rewardsList.toArray(new ItemStack[0]));
+            if (rewards.length == 0) continue;
             bounties.put(targetUUID, new Bounty(targetUUID, rewards));
         }
     }
@@ -92,23 +95,17 @@
     }
 
     public void addBounty(UUID targetUUID, ItemStack[] rewards) {
-        // Only add bounty if there are actual rewards
-        boolean hasItems = false;
-        for (ItemStack item : rewards) {
-            if (item != null) {
-                hasItems = true;
-                break;
-            }
-        }
-        
-        if (hasItems) {
-            // merge keeps the old rewards first and appends the new ones; a target holding 2 items
-            // that is given 3 more ends with 5. Nulls in the array are kept here and are dropped
-            // at save and at claim.
-            bounties.merge(targetUUID, new Bounty(targetUUID, rewards), (old, added) -> new Bounty(targetUUID,
-                    Stream.concat(Arrays.stream(old.getRewards()), Arrays.stream(rewards)).toArray(ItemStack[]::new)));
-            saveBounties();
-        }
+        // Only add bounty if there are actual rewards; nulls and stacks with no items do not count
+        ItemStack[] added = compactRewards(rewards);
+        if (added.length == 0) return;
+
+        // merge keeps the old rewards first and tops up their stacks with the new ones before
+        // opening new stacks; a target holding 32 arrows that is given 48 more ends with one stack
+        // of 64 and one of 16. The bounty holds its own copies, so the caller's array and items
+        // are left untouched.
+        bounties.merge(targetUUID, new Bounty(targetUUID, added),
+                (old, fresh) -> new Bounty(targetUUID, compactRewards(old.getRewards(), fresh.getRewards())));
+        saveBounties();
     }
 
     public void removeBounty(UUID targetUUID) {
@@ -138,6 +135,43 @@
         }
     }
 
+    /**
+     * Combines the given reward arrays into as few stacks as possible. Nulls and stacks with no
+     * items are dropped, similar items (same type and meta) are folded together up to the item's
+     * max stack size, and the first appearance of each kind of item fixes its place in the result.
+     * The kept items are cloned, so neither the arrays nor their ItemStacks are changed.
+     */
+    private static ItemStack[] compactRewards(ItemStack[]... parts) {
+        List<ItemStack> compacted = new ArrayList<>();
+        for (ItemStack[] part : parts) {
+            for (ItemStack item : part) {
+                if (item == null) continue;
+                int remaining = item.getAmount();
+
+                // Top up existing stacks of the same kind before opening a new one
+                for (ItemStack stack : compacted) {
+                    if (remaining <= 0) break;
+                    if (!stack.isSimilar(item)) continue;
+                    int space = stack.getMaxStackSize() - stack.getAmount();
+                    if (space <= 0) continue;
+                    int moved = Math.min(space, remaining);
+                    stack.setAmount(stack.getAmount() + moved);
+                    remaining -= moved;
+                }
+
+                // Whatever did not fit goes into new stacks of at most the max stack size
+                while (remaining > 0) {
+                    ItemStack stack = item.clone();
+                    int size = Math.min(remaining, Math.max(1, item.getMaxStackSize()));
+                    stack.setAmount(size);
+                    compacted.add(stack);
+                    remaining -= size;
+                }
+            }
+        }
+        return compacted.toArray(new ItemStack[0]);
+    }
+
     public static class Bounty {
         private final UUID targetUUID;
         private final ItemStack[] rewards;
